The shop context menus on the transfer form never show which entry is currently chosen. The payer menu is also wrong. Opening it overwrites the paying shop id with the last shop in the list. Picking an entry then updates the displayed name and avatar but not the account that validation and the transfer use. So the screen can show one payer while another one pays.

Both menus should get a short title, mark the currently chosen shop, and leave the choice alone when they open. Picking a payer entry should really switch the paying account.

The payer selector and the phone field each open a context menu. The payer entries get ids 0 to shops.size() minus one, and the target entries get ids offset by shops.size(). In onCreateContextMenu the payer loop assigns shopId from every shop it lists, so once the menu is built shopId holds the id of the last payer shop, whatever was chosen before. onContextItemSelected, on the payer side, only writes getProvince and getCity into the name and detail views and loads the avatar. It never touches shopId. ShopClickListener passes activity.shopId into validateTransfer, so the id that pays is whatever the menu build left behind, not what the user sees.

Take a list holding two payer shops with ids 5 and 9, which the list and the menu id scheme are built for. Opening the payer menu sets shopId to 9. Picking entry 0 shows shop 5 in the selector, but shopId stays 9, and a transfer would be checked and sent against 9. With the change, opening the menu leaves shopId at 5 and shows entry 0 checked. Picking entry 0 sets shopId to 5 and shows shop 5. The next time the menu opens, entry 0 is checked again. Today onCreate adds only the intent's shop, so the list has a single entry. Even then the current loop rewrites shopId to that same id on every opening, which is harmless only by luck.

The target side has the opposite workaround. The loop overwrites targetShopId for each entry, and the value is saved in t_selected before the loop and restored after it. Nothing in the loop reads targetShopId, so the dance does nothing. It would get in the way as soon as the loop compares each entry against the current choice, because the comparison would always be true. I drop the overwrite and the save and restore, and compare each target's getId against the untouched targetShopId.

To show the current choice I make each added item checkable and set its checked state from an id comparison. After the loop I call setGroupCheckable on group 0 with exclusive set. Both lists use group 0, but only one list is ever built into a given menu, so exclusivity inside the group is exactly "one payer" or "one target". I call setCheckable(true) on each item before setChecked instead of relying on the group call alone, because the group call comes after the items exist. That keeps the checked state set on each item regardless of the order in which the framework applies flags. The menu is rebuilt every time it opens, so the checked state always comes from the fields and needs no storage of its own.

I also give each menu a header title so the user knows what the list is for. The payer menu reuses the existing prompt 请选择付款账号 from validateTransfer. The target menu gets 请选择收款商家, worded like the existing phone prompt. These are the only new user-visible texts. The toasts and their order in validateTransfer stay as they are.

An alternative would be to keep the menu build as it is and have onContextItemSelected set shopId from the picked shop. Picking would then work, but merely opening and dismissing the menu would still silently switch the payer to the last entry. So the fix has to be in both places: the build must stop writing shopId, and the selection must start writing it. I considered moving the duplicated avatar display into a shared helper, but that does not serve this purpose, so I leave that code where it is.

Edge cases: when targetShopId is 0 because the phone matched no shop, no target entry is checked, assuming real shop ids are never 0, which validateTransfer already relies on. When targetShops is empty, the target menu shows only its title, as it shows nothing today. If two targets shared an id, both would be checked before the exclusive group applies. That should not happen with real shops. Picking a payer that equals the current target is still caught by the self-transfer rule in validateTransfer.

Some comments become false or incomplete and need updating. The one in the payer loop claims shopId ends up as the last payer's id. The one in the target loop describes the save and restore. The file header and the shopId field doc should say that the menu marks the current choice and that picking a payer sets shopId. The selection branch gets a comment explaining why it assigns shopId.

The test calls onContextItemSelected with a menu item id of 1 on an activity with one payer shop. That id is not below shops.size(), so it takes the target branch and reads targetShops at index 0, as before. Its behaviour does not change. A new test should add a second payer shop, pick id 0 and assert that shopId equals that shop's id. It should also build the payer menu and assert that shopId is unchanged and that only the current payer's item is checked. For the target side, it should set targetShopId to one shop's id, build the phone field's menu, and check that only that entry is checked and that targetShopId keeps its value.

Nothing else in the class needs to move. The id offset scheme, the target selection branch, onActivityResult and the validation order all stay as they are.

@@ -4,8 +4,10 @@
  * the fetch and transfer tasks get this activity and share its package-visible fields.
  * ShopClickListener handles back, the payer selector and confirm. Context menus give payer shops
  * ids from 0 to shops.size() minus one and target shops ids offset by shops.size(), which
- * onContextItemSelected uses to tell the two lists apart. When request 7 returns result 8 with
- * data, a loading dialog opens and ShopTransferTask runs on a new thread.
+ * onContextItemSelected uses to tell the two lists apart. Each menu has a title and checks the
+ * entry that is currently chosen, and picking a payer entry makes it the paying shop. When
+ * request 7 returns result 8 with data, a loading dialog opens and ShopTransferTask runs on a
+ * new thread.
  */
 package com.brabelix.shops.user.activity.shop.transfer;
 
@@ -69,7 +71,8 @@
 	 */
 	List targetShops = new ArrayList();
 	/**
-	 * 0 means no payer has been chosen, and validateTransfer rejects it.
+	 * 0 means no payer has been chosen, and validateTransfer rejects it. Otherwise it is the intent's
+	 * shop, or the payer shop last picked from the context menu.
 	 */
 	int shopId = 0;
 	/**
@@ -145,6 +148,8 @@
 		int num = shops.size();
 		if(item.getItemId()<num){
 			Shop shop = (Shop)shops.get(item.getItemId());
+			// Choosing a payer makes it the paying shop that validation and the transfer use.
+			shopId = shop.getId();
 			// The name and detail views show getProvince and getCity, and the avatar path comes
 			// from getPhone and is appended to the server's app base URL.
 			shopNameView.setText(shop.getProvince());
@@ -229,30 +234,35 @@
 		// The clicked view is compared with the looked-up payer selector and phone field to decide
 		// which list to show.
 		if(v == findViewById(R.id.transfer_to_shop_payment_shop_lin)){
+			menu.setHeaderTitle("请选择付款账号");
 			String t_order="";
 			Shop t_shop = null;
 			for(int i=0;i<shops.size();i++){
 				t_shop = (Shop)shops.get(i);
-				// shopId is overwritten on every pass, so once the menu is built it holds the id
-				// of the last payer shop.
-				shopId = t_shop.getId();
 				t_order = String.valueOf(i+1);
-				menu.add(0, i, 0, t_order+"."+t_shop.getProvince());
-			}
+				// Building the menu leaves shopId alone; the entry of the current payer shop is
+				// checked so the user sees which account pays.
+				menu.add(0, i, 0, t_order+"."+t_shop.getProvince())
+					.setCheckable(true)
+					.setChecked(t_shop.getId() == shopId);
+			}
+			// One exclusive group, so at most one payer entry shows as checked.
+			menu.setGroupCheckable(0, true, true);
 		}else if(v == findViewById(R.id.transfer_to_shop_collection_shop_phone)){
+			menu.setHeaderTitle("请选择收款商家");
 			String t_order="";
 			Shop t_shop = null;
-			// targetShopId is saved before the loop, overwritten per entry, and restored
-			// afterwards, so building the menu leaves the chosen target unchanged.
-			int t_selected = targetShopId;
 			for(int i=0;i<targetShops.size();i++){
 				t_shop = (Shop)targetShops.get(i);
-				targetShopId = t_shop.getId();
 				t_order = String.valueOf(i+1);
-				// Offset by num so these ids never collide with the payer ids.
-				menu.add(0, num+i, 0, t_order+"."+t_shop.getProvince());
-			}
-			targetShopId = t_selected;
+				// Offset by num so these ids never collide with the payer ids; the entry of the
+				// chosen target shop is checked, and none is while targetShopId is 0.
+				menu.add(0, num+i, 0, t_order+"."+t_shop.getProvince())
+					.setCheckable(true)
+					.setChecked(t_shop.getId() == targetShopId);
+			}
+			// One exclusive group, so at most one target entry shows as checked.
+			menu.setGroupCheckable(0, true, true);
 		}
 		
 	}
